When a substrate has no name, its card shows "-" as the title, but sharing that card builds the share title from the raw name. The caption and subject then carry an empty slot, or probably the word "null". The shared title should use the same placeholder the card shows.

When the adapter binds a card, it sets the title to "-" whenever the entry's name is null or empty. The share path does something different. Inside onShareClicked, the share-body callback builds its title with getString(R.string.installed_substrates_item_share_title, substratesList.get(position).getName()), which passes the raw name. shareImage then uses that title both as EXTRA_SUBJECT and as the first line of EXTRA_TEXT. So an unnamed substrate is shared under a title that does not match the card in the screenshot. With a null name, the format argument probably renders as "null". With an empty name, the slot is simply blank. shareImage only guards against a null title as a whole, not against a bad value inside the formatted string, so nothing catches this.

I want the two places to use one rule, so I'm moving the fallback into a small private helper in the adapter. It takes an entry and returns NULL_PLACE_HOLDER when the entry is null or its name is empty, and the name otherwise. Both the bind line and the share title call it. Patching only the share call with a second inline ternary would fix today's output, but the two copies could drift apart again. The inline ternary in the bind method also uses a literal "-" rather than the constant, and routing it through the helper removes that duplicate.

Null list entries never reach the share path, because their share button is hidden and its listener is cleared. The helper handles a null entry anyway, so it is safe if it is ever called that way. Named entries do not change: a substrate named "Paper A" still shows "Paper A" on the card and in the share title. An entry with a null name shows "-" on the card, as before. Its share title now uses "-" instead of probably "null", and an empty name gives "-" instead of an empty slot. A test should bind and share an entry with a null name and one with an empty name, and check that the card title and the subject argument are both "-".

Nothing else in the share flow changes: the screenshot, the stored file name, the share body and the analytics action stay as they are.

@@ -336,7 +336,7 @@
             // The type label and the icon both come from the gloss value, so "matte" shows the
             // matte label and the matte icon.
             SubstrateType substrateType = SubstrateType.from(substratesList.get(position).getGloss());
-            holder.substrateTitle.setText(TextUtils.isEmpty(substratesList.get(position).getName()) ? "-" : substratesList.get(position).getName());
+            holder.substrateTitle.setText(getDisplayName(substratesList.get(position)));
             holder.substrateType.setText(substrateType.getResourceId());
             // Each measurement shows the dash when it is null; otherwise the locale-formatted
             // number is joined to its unit label by the format string.
@@ -413,12 +413,20 @@
                     false,
                     shareBody -> shareImage(
                             bmpUri,
-                            getString(R.string.installed_substrates_item_share_title, substratesList.get(position).getName()),
+                            getString(R.string.installed_substrates_item_share_title, getDisplayName(substratesList.get(position))),
                             shareBody,
                             IndigoDeviceDetailsActivity.IndigoPanel.INSTALLED_SUBSTRATES::getShareAction));
             // The button is unlocked as soon as getShareBody returns, whether or not the callback
             // has run by then.
             lockShareButton(holder.shareButton, false);
+        }
+
+        /**
+         * Name shown for an entry on its card and in its share title; a null entry or a missing
+         * name gives the placeholder, so both places always agree.
+         */
+        private String getDisplayName(DeviceViewModel.Substrates substrate) {
+            return substrate == null || TextUtils.isEmpty(substrate.getName()) ? NULL_PLACE_HOLDER : substrate.getName();
         }
 
         /**
